DependencyModule relies on NetworkMonitor, ClientInfoProvider, DeezerSdkConfig and the unqualified Identified, but registers none of them. When one fails to resolve, the module adds nothing to the error: not which object was being built, nor that the dependency has to come from elsewhere. Identified is the most confusing case, because the module also resolves one under a qualifier.

A failed lookup of any of these four should raise an IllegalStateException that names the dependency, names the binding that needed it and says it must be registered outside this module. The underlying failure must stay available as the cause. Successful lookups must behave as they do now.

The module installs factories into a ServiceRegistry, and each factory looks up its dependencies only when it runs. The KDoc on registerDefinitions already says that NetworkMonitor, ClientInfoProvider, DeezerSdkConfig and the unqualified Identified are not registered here, so the registry must hold them by the time they are needed. That requirement exists only as a comment. The code that depends on it calls getRequired directly and lets whatever comes out of the registry travel upwards unchanged.

The delay is what makes this awkward to diagnose. The program installs the module with registry.install(DependencyModule(context)), and by the KDoc's account that step looks nothing up. A forgotten registration therefore surfaces later, when something first asks for an object whose construction reaches the gap. Whoever reads the error at that point probably gets the registry's view of one missing type, without the fact that DependencyModule was building something and expected another party to supply the piece.

Identified shows the problem best. createTrackGateway asks for it without a qualifier, while createNetworkGateway builds the other SettingsProvider from the one under secondaryQualifier. Suppose the unqualified Identified is absent and the unqualified SettingsProvider is requested. Under the present lines, registry.getRequired(Identified::class) fails and its exception passes through createTrackGateway untouched. A developer who searches for Identified can land on the qualified binding and conclude that the registration is already in place.

With the new lines the same request produces an IllegalStateException reading "DependencyModule could not build the unqualified SettingsProvider because the unqualified Identified did not resolve. This module does not register that Identified itself, so it must already be in the registry when SettingsProvider is resolved." The registry's exception is its cause. Likewise, if DeezerSdkConfig is absent when SdkInfoSource is built, the message names DeezerSdkConfig as the dependency and SdkInfoSource as the binding that needs it. If the lookup succeeds, the helper returns exactly what getRequired returned, and the constructor receives the same argument as before.

I considered checking all four dependencies at the top of registerDefinitions, which would fail earlier. That would break the present contract, because the registry only has to hold them when a lambda runs, not when the module is installed. An installer that adds NetworkMonitor after this module works today and has to keep working. Looking the dependencies up early would also run their factories sooner than anyone asked for. Translating the failure at the point of use avoids both effects.

I also considered giving every getRequired call in the module the same treatment. The dependencies this module registers itself do not need it: advice to register them elsewhere would be wrong. It would also stack a fresh wrapper at each level of a chain, so one missing leaf could arrive under several near-identical exceptions. Limiting the helper to the four outside dependencies means this module wraps a given failure once, next to the lookup that failed.

The helper, resolveExternal, takes the dependency class, the class that needs it and the lookup as a lambda. I keep the actual getRequired call in each factory method instead of moving it into the helper, so each call keeps the form it has now and the helper needs to know nothing about the registry's generics. The class names in the message come from KClass.simpleName, which needs an import of kotlin.reflect.KClass. Only the lookup sits inside the try block, so an exception from the SettingsProvider or NetworkEventFactory constructor is not mislabelled as a missing dependency.

The catch clause covers Exception and not one specific type. I do not want to tie this module to the exception class that getRequired happens to throw, and that class may not be a RuntimeException. The consequence is that a dependency which is registered but whose own factory throws is reported through the same path. For that reason the message says the dependency "did not resolve" and does not claim that it is absent; the cause tells the two situations apart. An Error such as OutOfMemoryError still passes through unwrapped.

The visible difference for callers is the exception type for these four lookups. Any code that catches the registry's specific exception around such a resolve would now have to look at the cause, and that still has to be checked in the rest of the program. Two comments need attention as well. The KDoc on createNetworkGateway says it differs from createTrackGateway only in the qualifier, which stops being true, and the KDoc on registerDefinitions should describe how a failed lookup is reported.

A test should install the module into a registry that lacks the unqualified Identified, resolve the unqualified SettingsProvider, and assert that the message contains both names and that the cause is not null. The same shape works for the other three dependencies. One more case should install the module first and register NetworkMonitor afterwards, then resolve NetworkEventFactory successfully, which pins down that nothing is checked at installation.

@@ -28,6 +28,7 @@
 import com.garlemex.sdk.internal.providers2.StringProvider
 import com.garlemex.sdk.internal.feature.settings.AppConfig
 import com.garlemex.sdk.internal.feature.settings.SettingsProvider
+import kotlin.reflect.KClass
 
 /**
  * appContext is held for the module's lifetime and handed only to ServiceFactory.
@@ -56,8 +57,9 @@
     private fun createConfigStore(): Store<String> = ValueStore(initialValue = "")
 
     /**
-     * This differs from createTrackGateway only in resolving Identified under secondaryQualifier,
-     * which ties this SettingsProvider to the qualified Store chain.
+     * Unlike createTrackGateway, this resolves Identified under secondaryQualifier, which ties
+     * this SettingsProvider to the qualified Store chain. That Identified is registered by this
+     * module, so the lookup does not go through resolveExternal.
      */
     private fun createNetworkGateway(registry: ServiceRegistry): SettingsProvider =
         SettingsProvider(
@@ -83,7 +85,11 @@
         )
 
     private fun createAccessRepository(registry: ServiceRegistry): SdkInfoSource =
-        SdkInfoProvider(appInfo = registry.getRequired(DeezerSdkConfig::class))
+        SdkInfoProvider(
+            appInfo = resolveExternal(DeezerSdkConfig::class, neededBy = SdkInfoSource::class) {
+                registry.getRequired(DeezerSdkConfig::class)
+            }
+        )
 
     private fun createUserRepository(registry: ServiceRegistry): ServiceFactory =
         ServiceFactory(
@@ -92,16 +98,24 @@
         )
 
     private fun createNetworkClient(registry: ServiceRegistry): NetworkEventFactory =
-        NetworkEventFactory(client = registry.getRequired(NetworkMonitor::class))
+        NetworkEventFactory(
+            client = resolveExternal(NetworkMonitor::class, neededBy = NetworkEventFactory::class) {
+                registry.getRequired(NetworkMonitor::class)
+            }
+        )
 
     private fun createHeaderProvider(registry: ServiceRegistry): SessionEventBuilder =
         SessionEventBuilder(
-            sessionBuilder = registry.getRequired(ClientInfoProvider::class)
+            sessionBuilder = resolveExternal(ClientInfoProvider::class, neededBy = SessionEventBuilder::class) {
+                registry.getRequired(ClientInfoProvider::class)
+            }
         )
 
     private fun createTrackGateway(registry: ServiceRegistry): SettingsProvider =
         SettingsProvider(
-            client = registry.getRequired(Identified::class)
+            client = resolveExternal(Identified::class, neededBy = SettingsProvider::class) {
+                registry.getRequired(Identified::class)
+            }
         )
 
     private fun createCatalogRepository(registry: ServiceRegistry): PlaybackEventFactory =
@@ -113,9 +127,33 @@
         )
 
     /**
+     * Runs the lookup of an unqualified dependency that this module uses but does not register.
+     * A failed lookup is rethrown as an IllegalStateException that names the dependency and the
+     * binding that needs it, with the original exception as its cause.
+     */
+    private fun <T> resolveExternal(
+        dependency: KClass<*>,
+        neededBy: KClass<*>,
+        lookup: () -> T
+    ): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            val wanted = dependency.simpleName
+            val target = neededBy.simpleName
+            throw IllegalStateException(
+                "DependencyModule could not build the unqualified $target because the unqualified " +
+                    "$wanted did not resolve. This module does not register that $wanted itself, " +
+                    "so it must already be in the registry when $target is resolved.",
+                e
+            )
+        }
+
+    /**
      * Each lambda calls getRequired only when it runs, so dependencies are looked up then, not at
      * registration. NetworkMonitor, ClientInfoProvider, DeezerSdkConfig and the unqualified
-     * Identified are not registered here, so the registry must already hold them by then.
+     * Identified are not registered here, so the registry must already hold them by then. If one
+     * of these four does not resolve, resolveExternal reports it as an IllegalStateException.
      */
     fun registerDefinitions(registry: ServiceRegistry) {
         // The null qualifier keeps these bindings apart from the qualified PlaybackEventFactory
